One refresh of the deposit confirmation screen can show values from two different demands. The length, the renewal wording and the account are each looked up from whatever demand the controller holds at that moment. If the demand is replaced while the screen refreshes, a customer could see one demand's amount beside another's length or account, or an empty renewal text. Everything pushed in one refresh should come from a single demand, and the next refresh should pick up the newer one. A demand without an amount should still leave the amount field untouched, and all wording should stay as it is.

The confirmation step exists so that someone can check one demand before confirming it. That only works if the amount, the length, the renewal wording and the account all describe the same demand. At present nothing in the refresh guarantees this, because no part of `updateFields` holds on to the demand it is presenting.

The cause is the way the values are computed. `getDepositData()` returns `torriLorController.demand` afresh on every call, and `updateFields` reaches it through several independent paths. It calls it directly for the amount, then `depositLength`, `depositRenewal` and `accountIdentifier` each call it again. `depositRenewal` alone calls it between one and three times, depending on which branch of its `when` matches. One refresh therefore reads the controller's demand at least four times and at most six.

This matters only if the demand can be replaced between two of those reads, for example when a response arrives on another thread. I have not confirmed that this happens, and how the controller assigns `demand` still has to be checked. Even so, the presenter currently relies on the demand standing still without saying so, and on a confirmation screen that is a poor thing to leave to timing.

Take a first demand with an amount of 10000, `THREE_MONTHS`, renewal on and account A, and a second with 50000, `TWELVE_MONTHS`, renewal on and account B. Suppose the second replaces the first just after the length label has been read. The present lines show 10000 with the three-month label, then the twelve-month renewal wording and account B. With the demand taken once, the same refresh shows 10000, the three-month label, the three-month renewal wording and account A.

The renewal text can go wrong entirely on its own. Let the demand held first have renewal on and `TWELVE_MONTHS`, and let it be replaced by one with renewal on and `THREE_MONTHS` between the two length comparisons. The first comparison sees twelve months and fails against `THREE_MONTHS`, the second sees three months and fails against `TWELVE_MONTHS`, so the `else` branch yields an empty string. Both demands have a proper wording, yet the field is blank. When both comparisons look at one demand, the result is the twelve-month wording.

The fix is to fetch the demand once at the start of `updateFields` and hand it to whatever computes the texts. The three private properties become private functions that take a `TorriLorDemand`, because a property getter has no way to receive the demand. The parameter also makes the dependency explicit: a helper that is given its demand has no reason to go back to the controller for another one.

I considered storing the demand in a field of the presenter and leaving the properties as they are. That would need a rule for when the field is refreshed, and a forgotten update would leave the screen on an old demand for good. A local value in `updateFields` lives exactly as long as the refresh that needs it, so the next refresh naturally sees the controller's newer demand. Locking around the reads is no better, since it would only help if the controller took the same lock.

I also considered passing single values, such as the length, instead of the whole demand. The renewal text needs both `automaticRenewal` and `depositLength`, and the whole point is that these two belong together, so passing the demand is the more direct expression. It also spares me from restating the nullability of each property in a signature.

There is a limit to this. Holding the reference protects against the controller swapping in another demand object, but not against someone changing the properties of the same object during a refresh. If the controller turns out to modify its demand in place, the presenter would need a copy, and that would be a matter for the demand type. Similarly, a refresh started from inside one of the view calls would still interleave with the outer one; the view methods probably only set texts, so I do not plan for it.

The remaining behaviour has to stay put. The amount is still pushed only when `deposit` is present, so a demand without one leaves that field alone. An absent account still gives an empty string, renewal that is not true still gives the "no" string, and renewal on with a length other than three or twelve months still gives an empty text. The order of the four view calls does not change either, and neither do the string resources.

Nothing outside should notice the new signatures, since the three properties are private. `DemandSignatureFragment` uses this presenter and calls `showDocuments`, while the members injector calls `initialize`; both keep working as they do today. The comments do need attention, though. The one on `getDepositData` praises the fact that every getter reads the current demand, which is precisely the habit being dropped, and the header should say that a refresh works from one demand.

A test should use a controller stub whose `demand` returns the first demand on the first read and the second one afterwards, then run one refresh and check that all four view calls carry the first demand's values. A second refresh should then show the second demand throughout. A further case should alternate a twelve-month and a three-month demand, both with renewal on, and check that the renewal text is never empty. Finally, a demand with a null `deposit` should produce no `showDeposit` call while the other three fields are still set.

@@ -1,9 +1,10 @@
 /*
  * Presents the confirmation step of a demand held by the injected TorriLorController. Each refresh
- * reads the controller's current demand and pushes the amount, length label, renewal text and
- * account to DepositConfirmView. initialize must run before passwordInput is read: it builds the
- * password form, whose submitted hash goes back to the controller, and registers that form as a
- * subpresenter. Document download is delegated to RensaLixPresenter.
+ * takes the controller's current demand once and pushes the amount, length label, renewal text and
+ * account of that one demand to DepositConfirmView, so the fields never mix two demands. initialize
+ * must run before passwordInput is read: it builds the password form, whose submitted hash goes
+ * back to the controller, and registers that form as a subpresenter. Document download is delegated
+ * to RensaLixPresenter.
  */
 package app.di
 
@@ -42,36 +43,40 @@
         private set
 
     /**
-     * Resolves the label resource for the demand's length through DepositLengthLabels and reads it
-     * via androidController; it is recomputed on every access.
+     * Resolves the label resource for the given demand's length through DepositLengthLabels and
+     * reads it via androidController; it is recomputed on every call.
      */
-    private val depositLength: String
-        private get() = androidController.getString(DepositLengthLabels.getLabelRes(getDepositData().depositLength))
+    private fun getDepositLengthText(demand: TorriLorDemand): String {
+        return androidController.getString(DepositLengthLabels.getLabelRes(demand.depositLength))
+    }
 
-    private val depositRenewal: String
-        /**
-         * Picks the renewal text: the "no" string when automaticRenewal.isNotTrue() holds,
-         * otherwise the three- or twelve-month wording by length; any other length, e.g. renewal
-         * on with a null length, gives "".
-         */
-        private get() = when {
-            getDepositData().automaticRenewal.isNotTrue() -> R.string.common__ui__no
-            getDepositData().depositLength === DepositLength.THREE_MONTHS -> R.string.term_account__ui__demand_signature_deposit_renewal_three_months
-            getDepositData().depositLength === DepositLength.TWELVE_MONTHS -> R.string.term_account__ui__demand_signature_deposit_renewal_twelve_months
+    /**
+     * Picks the renewal text: the "no" string when automaticRenewal.isNotTrue() holds, otherwise
+     * the three- or twelve-month wording by length; any other length, e.g. renewal on with a null
+     * length, gives "". The renewal flag and the length are both taken from the given demand.
+     */
+    private fun getDepositRenewalText(demand: TorriLorDemand): String {
+        val stringRes = when {
+            demand.automaticRenewal.isNotTrue() -> R.string.common__ui__no
+            demand.depositLength === DepositLength.THREE_MONTHS -> R.string.term_account__ui__demand_signature_deposit_renewal_three_months
+            demand.depositLength === DepositLength.TWELVE_MONTHS -> R.string.term_account__ui__demand_signature_deposit_renewal_twelve_months
             else -> null
-        }.let { stringRes ->
-            stringRes?.let { androidController.getString(it) } ?: ""
         }
+        return stringRes?.let { androidController.getString(it) } ?: ""
+    }
 
     override fun updateFields() {
         super.updateFields()
         val view = this.view
+        // Taken once per refresh: the controller may replace its demand between two reads, and all
+        // fields have to describe the same one.
+        val demand = getDepositData()
         // The amount is shown only when present, while the other three fields always get a value,
         // falling back to "".
-        getDepositData().deposit?.let { view.showDeposit(it) }
-        view.showDepositLength(depositLength)
-        view.showDepositRenewal(depositRenewal)
-        view.showAccount(accountIdentifier)
+        demand.deposit?.let { view.showDeposit(it) }
+        view.showDepositLength(getDepositLengthText(demand))
+        view.showDepositRenewal(getDepositRenewalText(demand))
+        view.showAccount(getAccountIdentifier(demand))
     }
 
     /**
@@ -98,12 +103,17 @@
         reset()
     }
 
-    private val accountIdentifier: String
-        private get() = getDepositData().currentAccount?.toAccountIdentifierString() ?: ""
+    /**
+     * Empty when the given demand has no current account.
+     */
+    private fun getAccountIdentifier(demand: TorriLorDemand): String {
+        return demand.currentAccount?.toAccountIdentifierString() ?: ""
+    }
 
     /**
-     * Reads demand from the controller on each call, so every getter reflects the current demand
-     * rather than a stored copy.
+     * Reads demand from the controller on each call, so two calls may return different demands.
+     * Code that needs several values of one demand must call this once and pass the result on, as
+     * updateFields does.
      */
     private fun getDepositData(): TorriLorDemand {
         return torriLorController.demand
